In a right-to-left layout such as Arabic or Hebrew, the reader's back arrow still points left, which is the forward direction there, and the contents and list icons keep their markers on the wrong side of the lines. Icons that follow the reading direction should flip with the layout. The playback icons must keep their present orientation in every language, and nothing should look different in left-to-right layouts.

`icon` builds every vector the same way: a name, a 24 dp square, a 24 by 24 viewport and one black path. It passes nothing about layout direction to `ImageVector.Builder`, so each vector gets the default, which is never to mirror. That suits most of these drawings, but `back`, `toc` and `list` take their meaning from the side on which reading starts. In a right-to-left layout the arrow contradicts the gesture it stands for, and the two list drawings put their markers at the opposite end from where the layout puts them.

The builder already has an `autoMirror` setting for this, and the vector painter applies it when it draws in a right-to-left layout. I give `icon` a `mirrored` parameter that defaults to false and feeds that setting, and three properties pass true. With a sixth argument of a different kind, the positional call gets hard to read, so I name the builder's arguments; the values stay as they are.

I could store a second, reversed path for each of the three, or ask callers to scale the icon by minus one. The first means duplicate path data and a choice that a lazy property cannot make, because the value is built once and outlives any change of layout direction. The second spreads one drawing rule over every place that shows the icon. With the flag, the single instance stays valid for both directions, since the flip is decided at drawing time.

For `back`, the path reaches its tip at x = 4, y = 12, and the shaft ends at x = 20. Today that holds in both directions. With the flag, a left-to-right layout still draws the tip at 4, while a right-to-left one reflects x to 24 minus x, so the tip lands at 20 and the arrow points right. For `list`, the bullets span x from 3 to 5 and the lines from 7 to 21; mirrored, the bullets cover 19 to 21 and the lines 3 to 17, which puts the bullets at the start of a right-to-left line.

The player icons are the tempting mistake. `previous`, `next`, `replay` and `forward` also point somewhere, but they describe movement through time, and the usual convention keeps them unmirrored in every language. They stay on the default, and I say so in comments so that nobody later flips them for consistency. Known callers use `delete`, `pause` and `headphones` through `ReaderIcons`, and these keep the default too. The property names, their types and the vector names do not change. One thing still has to be checked: if some screen already flips `back` by hand, it would now flip twice.

A test should pin down the flag itself: `autoMirror` is true on `back`, `toc` and `list`, and false on the player icons and on a neutral one such as `delete`. It is also worth rendering `back` once under each layout direction and comparing the side on which the tip appears, because that is what the user sees.

@@ -12,21 +12,37 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-// Icons of the reader and the player, built from Material icon path data (24 x 24).
-private fun icon(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+/**
+ * Icons of the reader and the player, built from Material icon path data (24 x 24).
+ *
+ * With [mirrored] the painter flips the drawing left to right whenever the layout direction is
+ * right-to-left. The path itself is always given as drawn for left-to-right.
+ */
+private fun icon(name: String, pathData: String, mirrored: Boolean = false): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = mirrored,
+    )
         .addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(Color.Black))
         .build()
 
 /**
  * lazy's default synchronized mode builds each vector once, even if two threads touch it first at
  * the same time.
+ *
+ * back, toc and list follow the reading direction, so they are mirrored in right-to-left layouts.
+ * All other icons stay as drawn in every layout direction.
  */
 object ReaderIcons {
-    val back by lazy { icon("Filled.ArrowBack", "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z") }
+    val back by lazy { icon("Filled.ArrowBack", "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z", mirrored = true) }
     val close by lazy { icon("Filled.Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z") }
     val search by lazy { icon("Filled.Search", "M15.5,14h-0.79l-0.28,-0.27C15.41,12.59 16,11.11 16,9.5 16,5.91 13.09,3 9.5,3S3,5.91 3,9.5 5.91,16 9.5,16c1.61,0 3.09,-0.59 4.23,-1.57l0.27,0.28v0.79l5,4.99L20.49,19l-4.99,-5zM9.5,14C7.01,14 5,11.99 5,9.5S7.01,5 9.5,5 14,7.01 14,9.5 11.99,14 9.5,14z") }
-    val toc by lazy { icon("Filled.Toc", "M3,9h14V7H3v2zM3,13h14v-2H3v2zM3,17h14v-2H3v2zM19,17h2v-2h-2v2zM19,7v2h2V7h-2zM19,13h2v-2h-2v2z") }
+    // Mirrored, so the page markers stay at the end of each line.
+    val toc by lazy { icon("Filled.Toc", "M3,9h14V7H3v2zM3,13h14v-2H3v2zM3,17h14v-2H3v2zM19,17h2v-2h-2v2zM19,7v2h2V7h-2zM19,13h2v-2h-2v2z", mirrored = true) }
     // Also the leading icon of the export-annotations menu item.
     val bookmark by lazy { icon("Filled.Bookmark", "M17,3H7c-1.1,0 -1.99,0.9 -1.99,2L5,21l7,-3 7,3V5c0,-1.1 -0.9,-2 -2,-2z") }
     // The top bar swaps this with bookmark according to bookmarked.
@@ -41,12 +57,15 @@
     val pause by lazy { icon("Filled.Pause", "M6,19h4L10,5L6,5v14zM14,5v14h4L18,5h-4z") }
     // previous, replay, forward, next and speed back e_2's player slots C to G; list backs the
     // track chip's icon I.
+    // The player icons are deliberately not mirrored: previous, next, replay and forward show
+    // movement through time, which does not turn with the reading direction.
     val previous by lazy { icon("Filled.SkipPrevious", "M6,6h2v12H6zM9.5,12l8.5,6V6z") }
     val next by lazy { icon("Filled.SkipNext", "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z") }
     val replay by lazy { icon("Filled.Replay", "M12,5V1L7,6l5,5V7c3.31,0 6,2.69 6,6s-2.69,6 -6,6 -6,-2.69 -6,-6H4c0,4.42 3.58,8 8,8s8,-3.58 8,-8 -3.58,-8 -8,-8z") }
     val forward by lazy { icon("Filled.Forward", "M12,5V1l5,5 -5,5V7c-3.31,0 -6,2.69 -6,6s2.69,6 6,6 6,-2.69 6,-6h2c0,4.42 -3.58,8 -8,8s-8,-3.58 -8,-8 3.58,-8 8,-8z") }
     val speed by lazy { icon("Filled.Speed", "M20.38,8.57l-1.23,1.85a8,8 0,0 1,-0.22 7.58H5.07A8,8 0,0 1,15.58 6.85l1.85,-1.23A10,10 0,0 0,3.35 19a2,2 0,0 0,1.72 1h13.85a2,2 0,0 0,1.74 -1,10 10,0 0,0 -0.27,-10.44zM10.59,15.41a2,2 0,0 0,2.83 0l5.66,-8.49 -8.49,5.66a2,2 0,0 0,0 2.83z") }
-    val list by lazy { icon("Filled.List", "M3,13h2v-2H3v2zM3,17h2v-2H3v2zM3,9h2V7H3v2zM7,13h14v-2H7v2zM7,17h14v-2H7v2zM7,7v2h14V7H7z") }
+    // Mirrored, so the bullets stay at the start of each line.
+    val list by lazy { icon("Filled.List", "M3,13h2v-2H3v2zM3,17h2v-2H3v2zM3,9h2V7H3v2zM7,13h14v-2H7v2zM7,17h14v-2H7v2zM7,7v2h14V7H7z", mirrored = true) }
     // add and remove back e_2's font-size slots B and A.
     val add by lazy { icon("Filled.Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z") }
     val remove by lazy { icon("Filled.Remove", "M19,13H5v-2h14v2z") }
